The per-day counter tests derive yesterday's date key by going back a fixed 86,400,000 milliseconds. Calendar days are not always that long where clocks change. Late on a 25-hour day the key comes out as today's, so the nine plays meant for yesterday land in today's row and the test fails with nothing wrong in the app. Just after a 23-hour day the key skips back two dates. Yesterday's key should always be the previous calendar date, with clock changes covered by a test, and prepared ad-click rows should take their date and click time from the same moment.

The helper day() takes a number of milliseconds, subtracts it from the current time and formats the result as yyyyMMdd in the default time zone. Its comment promises that 86,400,000 gives yesterday's key. That holds only when the local day has 24 hours. The subtraction works on absolute time, while the key is a local calendar date, and the two drift apart by an hour on either side of a clock change.

A concrete case is Berlin on 29 October 2023, when the clocks go back and the day lasts 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date. The present code therefore yields 20231029 for what is called yesterday, which is also today's key. Stepping back one calendar day instead yields 20231028, which is what the comment and the test mean.

This matters in dailyCountersAreKeptPerDay. It writes a play count of 9 under the supposed key of yesterday and then expects today's plays to read as 0. If both keys are equal, the 9 sits in today's own row, and the helper would probably return it. The test would then fail for the last hour of one day a year, on any machine whose zone observes the change, and the failure would point at the database helper rather than at the date arithmetic.

The opposite change is quieter. At 00:30 on 27 March 2023 in Berlin, the previous day has only 23 hours, so going back 24 hours lands at 23:30 on 25 March. The present key is 20230325, two dates back, where the right one is 20230326. The counter test would still pass, since that row is not today's either, but it would no longer be testing the neighbouring day it claims to test.

I want day() to count in days, not milliseconds. A Calendar set to the current instant and moved with add on DAY_OF_YEAR follows the zone's rules, including month and year ends. Picking a safer offset such as 36 hours would avoid the collision with today, but it often gives the day before yesterday, so it trades one inaccurate key for another. Pinning the whole test run to UTC would also hide the problem, but it would make the tests less like a real device, and the helper's comment would still be wrong in general.

To check the arithmetic without waiting for October, day() also needs the instant and the zone as inputs. Both get defaults, the current time and the default zone, so a plain day() still formats today exactly as it does now. Passing the zone explicitly is better than calling TimeZone.setDefault in a test, because that is process-wide state that would have to be restored and could leak into other tests. The zone must go to both the Calendar and the SimpleDateFormat; setting only one of them would compute the date in one zone and print it in another.

The adClicks extension has a smaller weakness of the same family. It reads the clock once inside day() for the row's key and again for the last click time. If midnight falls between those two reads, the row is keyed to the old date while its timestamp is counted back from a moment in the new one. I take a single reading and derive both from it, so the prepared row is consistent with itself. The offset in minutes and the columns written stay as they are.

That does not make every test immune to midnight. The database helper presumably reads its own clock when it looks up today's row, so a test that straddles midnight can still see a fresh row. Curing that would need a controllable clock in the helper, which is beyond what these tests can do alone, and I leave it out.

The new test should pin the two Berlin cases by value. For the long day I assert today's key, yesterday's key, and that the instant 24 hours earlier still carries today's date. That last assertion shows the chosen time really exercises the hazard, so the test cannot turn into an ordinary day unnoticed. For the short day I assert the previous date and, again, that 24 hours earlier overshoots to 20230325. A step from 1 January 2024 back to 20231231 covers the year boundary cheaply.

Both local times I use exist exactly once: 23:30 falls well after the repeated hour in October, and 00:30 on 27 March is past the skipped one, so parsing them in the Berlin zone is unambiguous. Since the old parameter was a Long of milliseconds and the new one is an Int of days, the one call that passes the offset has to change with it, and I name the argument there so the unit is plain. Date is no longer needed as an import once the Calendar supplies the value to format; Calendar and TimeZone are.

@@ -24,8 +24,9 @@
 import vcall.free.international.phone.wifi.calling.api.Record
 import vcall.free.international.phone.wifi.calling.ui.AddPointsHandler
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class VcallDatabaseHelperTest {
@@ -39,19 +40,30 @@
     fun freshDatabase() = VcallDatabaseHelper.setInstance(null)
 
     /**
-     * yyyyMMdd in the English locale. A millisAgo of 86,400,000 gives yesterday's key, as used in
-     * dailyCountersAreKeptPerDay.
+     * yyyyMMdd in the English locale. A daysAgo of 1 gives yesterday's key, as used in
+     * dailyCountersAreKeptPerDay. It steps back calendar days, not spans of 24 hours, because a
+     * day lasts 23 or 25 hours when the clocks change.
      */
-    private fun day(millisAgo: Long = 0) = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date(System.currentTimeMillis() - millisAgo))
+    private fun day(daysAgo: Int = 0, now: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone).apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+        }
+        return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).apply { timeZone = zone }.format(calendar.time)
+    }
 
     /** Writes today's ad-click counters as a past session left them. */
-    private fun VcallDatabaseHelper.adClicks(count: Int, minutesAgo: Long) = insertOrUpdate(DailyStatsTable.tableName, ContentValues().apply {
-        put(DailyStatsTable.dateColumn, day())
-        put(DailyStatsTable.adClickCountColumn, count)
-        // minutesAgo becomes a timestamp. For example, 61 gives now minus 3,660,000 ms, just past
-        // the hour after which the count may reset.
-        put(DailyStatsTable.lastAdClickTimeColumn, System.currentTimeMillis() - minutesAgo * 60_000)
-    }, DailyStatsTable.dateColumn)
+    private fun VcallDatabaseHelper.adClicks(count: Int, minutesAgo: Long) {
+        // The key and the click time share one clock reading, so midnight cannot fall between them.
+        val now = System.currentTimeMillis()
+        insertOrUpdate(DailyStatsTable.tableName, ContentValues().apply {
+            put(DailyStatsTable.dateColumn, day(now = now))
+            put(DailyStatsTable.adClickCountColumn, count)
+            // minutesAgo becomes a timestamp. For example, 61 gives now minus 3,660,000 ms, just
+            // past the hour after which the count may reset.
+            put(DailyStatsTable.lastAdClickTimeColumn, now - minutesAgo * 60_000)
+        }, DailyStatsTable.dateColumn)
+    }
 
     @Test
     fun countryTableIsFilledOnceAndQueried() {
@@ -98,7 +110,7 @@
     fun dailyCountersAreKeptPerDay() {
         val db = VcallDatabaseHelper.getInstance()
         db.insertOrUpdate(DailyStatsTable.tableName, ContentValues().apply {
-            put(DailyStatsTable.dateColumn, day(24 * 3600_000L))
+            put(DailyStatsTable.dateColumn, day(daysAgo = 1))
             put(DailyStatsTable.playCountColumn, 9)
         }, DailyStatsTable.dateColumn)
         // Only today's row is read, so yesterday's 9 plays give 0.
@@ -115,6 +127,23 @@
         assertEquals(3, db.getPlayCount())
         assertEquals(25, db.getTodayCredits())
         assertEquals(2, db.getLuckyCreditsClickCount())
+    }
+
+    @Test
+    fun yesterdayKeyFollowsTheCalendarWhenClocksChange() {
+        val berlin = TimeZone.getTimeZone("Europe/Berlin")
+        fun at(time: String) = SimpleDateFormat("yyyyMMdd HH:mm", Locale.ENGLISH).apply { timeZone = berlin }.parse(time)!!.time
+        // 29 October 2023 has 25 hours, so 24 hours before 23:30 is still the same date.
+        val longDay = at("20231029 23:30")
+        assertEquals("20231029", day(now = longDay, zone = berlin))
+        assertEquals("20231029", day(now = longDay - 24 * 3600_000L, zone = berlin))
+        assertEquals("20231028", day(1, longDay, berlin))
+        // 26 March 2023 has 23 hours, so 24 hours before 00:30 on the 27th skips it.
+        val afterShortDay = at("20230327 00:30")
+        assertEquals("20230325", day(now = afterShortDay - 24 * 3600_000L, zone = berlin))
+        assertEquals("20230326", day(1, afterShortDay, berlin))
+        // The step also crosses the end of a year.
+        assertEquals("20231231", day(1, at("20240101 12:00"), berlin))
     }
 
     @Test
